The receiver map in the beamer is uneven around the beamer itself. World offsets are turned into map units by truncating division, so with the gold receiver every offset from -15 to 15 lands in unit 0. The centre unit is 31 blocks wide and every other unit is 16, which skews where players appear to the west and north. There is also no way back from a map unit to a world position, and no shared answer to how many units the map spans or whether a block is within a receiver's reach. Every map unit should be the same size, and these conversions should live next to the forward one.

Today convertTo2D takes the beamer position and another block position. It subtracts the beamer's x and z from the other block's x and z, then divides each offset by the receiver's divider using plain int division. Java int division truncates toward zero, and the comment above that division already admits the result: with the GOLD divider of 16, offsets from -15 to 15 all become 0. On the positive side, unit 1 covers 16..31, so it is 16 blocks wide. On the negative side, unit -1 covers -31..-16. Unit 0 alone is 31 blocks across. The beamer uses this function to place scanned players on its map, so anyone standing up to 15 blocks west or north of it is drawn in the same unit as someone standing right on it. That is the real fault, and the reason is the rounding mode, not the dividers.

The fix is to round toward negative infinity. Math.floorDiv does exactly that for ints. With divider 16, offset 5 still gives 0, but offset -5 now gives -1 where it gave 0 before. Offset -16 gives -1 under both rules. Offset -17 gives -2, where truncation gave -1. After the change, unit n covers offsets n*divider through n*divider+divider-1 for every n, so the grid is a plain lattice anchored at the beamer block. This is a deliberate change in what TileEntityBeamer gets back for players on the negative sides. It is the point of the work, and the comment above the division has to say so instead of describing the old rounding.

I put the rounding in a small private helper, toMapUnit, and do not inline floorDiv twice. The inverse needs the matching helper, and keeping the pair side by side makes it obvious that they agree. Math.floorDiv throws ArithmeticException on a zero divisor, just as the old division did. So a null receiver level, which getDividerByReceiverLevel turns into 0, still throws the same exception, and the comment that says so stays true. The screens already check for divider 0 before drawing, so I do not change that behaviour.

Once the grid is regular, a map unit can be turned back into a world position. A beamer that lets a player pick a spot on its map needs this, and today there is no helper for it. Each screen would have to redo the multiplication and would probably get the rounding wrong in the same way the forward direction did. The new convertFrom2D takes the beamer position, a unit x and z, a y, and the receiver level. It returns the block at the centre of that unit.

For the centre I take unit*divider + divider/2 as the offset. With divider 16, unit 0 gives offset 8 and unit -1 gives -8. Feeding those back through floorDiv gives 0 and -1 again. All dividers in getDividerByReceiverLevel are powers of two, so divider/2 is exact. For any positive divider the centre still lies inside the unit, because divider/2 is at most divider-1. That round trip is the property a test should pin down.

I pass unit coordinates as ints, not as a Vector2f. The forward function already builds its Vector2f from ints, and taking ints avoids reading float fields and converting back. A caller holding the Vector2f from convertTo2D can pass its components cast to int without loss, because they were whole numbers to begin with.

For a null level, convertFrom2D could quietly multiply by 0 and return the beamer's own column. That would look like a valid answer when it is not one. I throw ArithmeticException with a short message, so both directions fail the same way on a level that has no grid. The function is new, so no caller depends on a softer result.

The screens also need to know how far the map stretches in units, and the honest answer depends on both the configured radius and the divider. I add getMapRadiusInCells, which divides the radius by the divider and rounds up with the usual integer idiom. It returns 0 when the divider is 0, which matches how the other two level functions treat null.

Rounding up matters because the floored grid is not symmetric around the beamer. Take a GOLD radius of 100. The furthest positive offset, 100, lands in unit 6, while offset -100 lands in floorDiv(-100, 16) = -7. The ceiling of 100/16 is 7, which covers both sides. A unit that is only partly in range is still counted, so drawing units from -7 to 7 never leaves an in-range player off the map. The javadoc says the count is enough for both sides, so nobody mistakes it for an exact per-side reach.

Deciding whether a player belongs on the map at all is the last piece. The map has no height axis, so the test that matches it is a horizontal distance compared with getDistanceByReceiverLevel. I add getHorizontalDistance next to the two existing getDistance overloads, in the same style but without dy. I also add isInMapRange, which compares that distance with the receiver radius using less-or-equal.

The existing getDistance stays untouched. The beamer and the stargate rely on the 3D distance for shields and interaction checks, and those are not map questions. A null level gives radius 0 in isInMapRange, so only the beamer's own column counts as in range. That is harmless, and I note it in the javadoc.

The javadoc on getDividerByReceiverLevel currently only says that a higher level covers a wider area at a coarser scale. I extend it to state the new invariant: each unit is a divider-by-divider square aligned to the receiver block, with unit 0 covering 0..divider-1 and unit -1 covering -divider..-1. The other helpers' comments can then refer to it, and anyone reading the divider table learns what the numbers mean on the map.

Nothing else in the file changes. getReceiverLevelByStack, the two interpolation helpers, calculateComparatorOutput and both existing distance overloads keep their signatures and results, so ItemReceiver tooltips, the glow in the reactor renderer and the energy bars in the screens behave as before. The one visible difference is convertTo2D's output for negative offsets that are not multiples of the divider, and that difference is the fix.

A test should cover several things. Offsets -1, -16 and -17 with divider 16 should give units -1, -1 and -2. Offsets 0 and 15 should give 0. For each of the four levels, convertTo2D(tile, convertFrom2D(tile, u, v, y, level), level) should give back (u, v) for negative, zero and positive units, including a non-zero beamer position so the subtraction is exercised. getMapRadiusInCells should return 0 for null, and the ceiling for a radius that is not a multiple of the divider. isInMapRange should ignore a large y difference.

@@ -93,7 +93,9 @@
 
     /**
      * The divider sets how many blocks collapse into one map unit. A higher receiver level has a
-     * larger divider, so it covers a wider area at a coarser scale.
+     * larger divider, so it covers a wider area at a coarser scale. Every map unit is a square of
+     * exactly divider by divider blocks, aligned to the receiver block: unit 0 covers offsets
+     * 0..divider-1 and unit -1 covers offsets -divider..-1.
      */
     public static int getDividerByReceiverLevel(ReceiverLevel level){
         if (level == null)
@@ -111,6 +113,19 @@
         return 0;
     }
 
+    /**
+     * How many map units the receiver radius spans, rounded up so that a unit only partly in
+     * range is still counted. Because units are aligned to the receiver block, the reach is not
+     * symmetric; this count is large enough for both sides. A null level gives 0.
+     */
+    public static int getMapRadiusInCells(ReceiverLevel level) {
+        int divider = getDividerByReceiverLevel(level);
+        if (divider == 0)
+            return 0;
+        int radius = getDistanceByReceiverLevel(level);
+        return (radius + divider - 1) / divider;
+    }
+
     // Функция для расчета значения на выходе компаратора
     public static int calculateComparatorOutput(int itemCount, int maxStackSize) {
         // The result is floor(itemCount / maxStackSize * 14). Example: 32 of 64 gives 7, and a
@@ -122,11 +137,44 @@
         int relatX = tilePos.func_177958_n();
         int relatZ = tilePos.func_177952_p();
         int divider = getDividerByReceiverLevel(receiverLevel);
-        // Integer division truncates toward zero, so offsets of -15..15 with the GOLD divider of
-        // 16 all map to 0. A null level gives a divider of 0, which throws ArithmeticException.
-        int x = (pos.func_177958_n() - relatX) / divider;
-        int z = (pos.func_177952_p() - relatZ) / divider;
+        // Floor division keeps every unit exactly divider blocks wide on both sides of the
+        // receiver: with the GOLD divider of 16, offsets 0..15 map to 0 and -16..-1 map to -1.
+        // A null level gives a divider of 0, which throws ArithmeticException.
+        int x = toMapUnit(pos.func_177958_n() - relatX, divider);
+        int z = toMapUnit(pos.func_177952_p() - relatZ, divider);
         return new Vector2f(x, z);
+    }
+
+    /**
+     * The inverse of convertTo2D: returns the block at the centre of map unit (mapX, mapZ) at
+     * height y. Converting that block back with convertTo2D gives the same unit again. A null
+     * level has no grid and throws ArithmeticException, the same as convertTo2D.
+     */
+    public static BlockPos convertFrom2D(BlockPos tilePos, int mapX, int mapZ, int y, ReceiverLevel receiverLevel){
+        int divider = getDividerByReceiverLevel(receiverLevel);
+        if (divider == 0)
+            throw new ArithmeticException("Receiver level " + receiverLevel + " has no map grid");
+        int x = tilePos.func_177958_n() + fromMapUnit(mapX, divider);
+        int z = tilePos.func_177952_p() + fromMapUnit(mapZ, divider);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Whether pos lies within the receiver radius of the receiver block, measured across the map
+     * only: height is ignored, as the map has none. A null level has radius 0 and reaches only
+     * the receiver's own column.
+     */
+    public static boolean isInMapRange(BlockPos tilePos, BlockPos pos, ReceiverLevel receiverLevel){
+        return getHorizontalDistance(tilePos, pos) <= getDistanceByReceiverLevel(receiverLevel);
+    }
+
+    private static int toMapUnit(int offset, int divider) {
+        return Math.floorDiv(offset, divider);
+    }
+
+    private static int fromMapUnit(int unit, int divider) {
+        // The centre block of a unit: with divider 16, unit 0 gives offset 8 and unit -1 gives -8.
+        return unit * divider + divider / 2;
     }
 
     public static double getDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -142,4 +190,10 @@
         double dz = posA.func_177952_p() - posB.func_177952_p();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    public static double getHorizontalDistance(BlockPos posA, BlockPos posB) {
+        double dx = posA.func_177958_n() - posB.func_177958_n();
+        double dz = posA.func_177952_p() - posB.func_177952_p();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
